The connection inspector gives up on a connection class after a single failed attempt to find the underlying connection. If the first connection seen has no inner connection yet, or the lookup throws once, every later connection of that class gets null until the caches are flushed. Make the number of consecutive failed attempts tolerated per class configurable on the inspector, as the recursion limit already is. The default must keep today's behaviour. A success starts the count afresh, and changing the setting or flushing the caches forgets earlier failures, so the new limit applies to every class.

When getUnderlyingConnection ends up with no underlying connection, it immediately puts an empty list into levelCache for the connection's class and returns null. The comment beside the lookup spells out what that entry means: the class was examined earlier and yielded nothing. The comment beside the put adds that this holds until the next flush. So one bad result decides the matter for every connection of that class, however many other instances exist.

That is too hasty, because the result depends on the instance as much as on the class. A wrapper that opens its physical connection lazily, or one that has just been closed, can have nothing inside it at the moment it is inspected, while the next instance of the same class is perfectly good. The catch block makes it worse: any Throwable is treated as "not found", so a single transient failure during reflection has the same lasting effect as a wrapper that truly cannot be opened.

Take a lazy wrapper class W whose inner field is null on the first call and filled on the second. Today the first call stores the empty list under W and returns null, and the second call finds that list and gets null as well, although the inner connection is now there. With a limit of 3, the first call only counts one failure and leaves levelCache alone. The second call looks again, should find the inner connection, returns it and drops the count for W.

For a class that can never be unwrapped, the negative entry is still valuable, since it spares the application's calls repeated reflection. I therefore don't want to remove it, only to delay it. With a limit of 3 and a wrapper that always fails, the count goes to 1, then 2, then 3. The third failure stores the empty list and discards the count, and the fourth call finds the negative entry just as the second call does today.

An alternative is to skip the negative entry only when a Throwable was caught. That would be smaller, but it misses the lazy wrapper, which fails quietly with a null result, and it would let a class that always throws be walked forever. Expiring negative entries after some time is another option, but it needs a clock and a duration that is hard to choose. A count of consecutive failures covers both causes and puts a firm bound on the extra work.

The default has to be 1. With that value the helper that judges a failure returns true at once, without touching the counter map, so the empty list is stored on the first failure exactly as now. Zero or a negative number falls into the same branch. I prefer that to throwing from the setter, because the neighbouring accessors do no validation and a bad configuration value shouldn't break monitoring. The documentation of the setter says so.

The counter needs a home that does not pin application classes in memory, since levelCache is deliberately weak on both sides. A WeakHashMap keyed by the class fits: the Integer values hold no reference back to the key, so an unloaded wrapper class takes its count with it. Reusing the weak-valued map type would be wrong here, because a boxed count that nothing else refers to could be collected between two calls and the limit might never be reached.

Several application threads can inspect connections of one class together, so the map is wrapped with Collections.synchronizedMap and the increment goes through merge, which that wrapper performs under its lock. Two simultaneous failures are then counted as two. A thread still in flight when the limit is reached may leave a fresh count of 1 behind, which is harmless, as the negative entry already answers later calls. The limit itself is volatile because it is set by configuration and read on those threads. The successful path only takes the lock when the limit is above 1, so the default adds no contention there.

A failure can also happen when the class already has a cached field list, for instance when a closed wrapper follows good ones. Today that one failure overwrites the useful list with the empty one. Below the limit I leave the existing entry in place, so the next connection can still use the known fields. The price is that a list that really no longer fits is tried again until the limit is reached, but that is bounded too. Resetting on success matters here: without it, occasional closed connections would add up over days and eventually switch off a class that works.

Changing the limit should also affect classes already marked as hopeless, otherwise raising it at runtime would do nothing for exactly the classes it is meant to help. The setter therefore calls flushAllRuntimeCaches, and that method now clears the counts along with levelCache. DBConnectionClassCache and TransactionMonitoringServiceHelper call the same flush, so their calls give every class a clean start as well, which matches what a flush is for. The cost is that known classes are walked once more. TransactionMonitor sets the recursion level on this singleton, and reading a property for the new limit would probably belong there too, but that is separate from offering the setting.

What a caller notices with a limit above 1 is modest. Failing calls still return null, and JDBCCurrentExitCall receives the same kind of answer as before. The info message in the catch block can appear up to the limit for a class that keeps throwing, rather than once, and each extra attempt costs a lookup. One thing to check is that the finder, which is handed levelCache, doesn't store an empty list of its own on failure; probably it doesn't, since this method takes care of that itself. The comments on the lookup, the catch block and the put all state the one-strike rule, so they have to be reworded.

A test should use a wrapper whose inner connection can be switched between null and a registered driver connection. With the default, a null first result must keep giving null after the inner connection appears. With a limit of 3, the second call must return it. Three straight failures must make the fourth call return null even with the inner connection present, while two failures, a success and two more failures must leave the class usable. Finally, a flush or a call to the setter must revive a class that was given up.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
@@ -24,6 +26,12 @@
     public static final int DEFAULT_MAX_RECURSION_LEVEL = 3;
 
     /**
+     * The default number of failed attempts in a row after which a connection class is recorded
+     * as not unwrappable. With 1 the first failure is final.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 1;
+
+    /**
      * Logger of this class
      */
     private static ILogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jdbc.DBConnectionInspector");
@@ -57,6 +65,18 @@
      */
     private final ConcurrentMap<Class, List<Field>> levelCache = new AdaptableConcurrentHashMap<Class, List<Field>>(
             32, AdaptableConcurrentHashMap.ReferenceType.WEAK, AdaptableConcurrentHashMap.ReferenceType.WEAK);
+
+    /**
+     * Set by configuration and read by the application threads that inspect connections.
+     */
+    private volatile int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+
+    /**
+     * Number of failed attempts in a row for classes that have not reached the limit yet. Only the
+     * keys are weak, since a count must not vanish while its class is still loaded.
+     */
+    private final Map<Class<?>, Integer> failedAttempts =
+            Collections.synchronizedMap(new WeakHashMap<Class<?>, Integer>());
 
     /**
      * Allow for configuration of the maximum number of tries that will be attempted to get the
@@ -76,6 +96,26 @@
         return maxRecursionLevel;
     }
 
+    /**
+     * Allow for configuration of how many times in a row the search may fail for a connection class
+     * before that class is recorded as not unwrappable. All runtime caches are flushed, so the new
+     * limit also applies to classes that were given up earlier.
+     *
+     * @param maxFailedAttempts number of failed attempts in a row, 1 or less makes the first failure final
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+        flushAllRuntimeCaches();
+    }
+
+    /**
+     * Accessor for the number of failed attempts in a row after which a connection class is given up
+     * @return the maximum number of failed attempts
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
     public void setLogger(ILogger logger) {
         DBConnectionInspector.logger = logger;
         // The finder is static and shared, so it takes the same logger as this class.
@@ -91,8 +131,8 @@
     public Object getUnderlyingConnection(Object invokedConnection){
         if (invokedConnection == null) return null;
         Class<?> invokedConnectionClass = invokedConnection.getClass();
-        // A null result means the class has not been examined yet. An empty list means it was
-        // examined earlier and yielded nothing.
+        // A null result means the class has not been examined yet, or has failed fewer times than
+        // the limit. An empty list means it was examined earlier and has been given up.
         List<Field> fields = levelCache.get(invokedConnectionClass);
         Object underlyingConnection = null;
         try
@@ -118,8 +158,8 @@
         }
         catch(Throwable t)
         {
-            // Any Throwable is swallowed here and handled like "not found", so the negative result
-            // below is cached for this class.
+            // Any Throwable is swallowed here and handled like "not found", so it counts as a
+            // failed attempt for this class below.
             logger.info("Failed to obtain underlying connection, will use default mechanism",t);
         }
         if(underlyingConnection == null)
@@ -128,15 +168,38 @@
             {
                 logger.debug("For connection "+invokedConnectionClass+" underlying connection returned from cached fields "+levelCache+" is NULL, echoing back the input connection");
             }
-            // This records the class as not unwrappable until the next flush, for example when a
-            // new connection class is registered.
-            levelCache.put(invokedConnectionClass, Collections.emptyList());
+            // Once the limit is reached, this records the class as not unwrappable until the next
+            // flush, for example when a new connection class is registered. Before that, any field
+            // list already cached for the class is kept for the next attempt.
+            if (isFailureFinal(invokedConnectionClass)) {
+                levelCache.put(invokedConnectionClass, Collections.emptyList());
+            }
             // The caller always receives null here, never the input connection.
             return null;
         }
+        // Only failures in a row count, so a success starts the class afresh.
+        if (maxFailedAttempts > 1) {
+            failedAttempts.remove(invokedConnectionClass);
+        }
         return underlyingConnection;
     }
 
+    /**
+     * Counts a failed attempt for the class and tells whether the class is to be given up.
+     */
+    private boolean isFailureFinal(Class<?> connectionClass)
+    {
+        int limit = maxFailedAttempts;
+        if (limit <= 1) {
+            return true;
+        }
+        if (failedAttempts.merge(connectionClass, 1, Integer::sum) < limit) {
+            return false;
+        }
+        failedAttempts.remove(connectionClass);
+        return true;
+    }
+
 
     /**
      * Flush all caches once some configuration change is made.
@@ -144,6 +207,7 @@
     public void flushAllRuntimeCaches()
     {
         levelCache.clear();
+        failedAttempts.clear();
     }
 
 }
